The name form stacks both fields and the continue button at every window size. On a wide window, such as a phone in landscape or a tablet, this stretches the inputs and wastes height. On a short window nothing scrolls, so the button can be squeezed or cut off with no way to reach it.

Please make the form adapt to its space. The two name fields should share a row when there is enough width, the form should not stretch without limit on very wide windows, and all of it should stay reachable when height is short. Narrow portrait windows should look as they do now.

The form is a plain `Column` with `Modifier.padding(Dimens.dimen24Alt10)`, `Arrangement.Top` and `Alignment.Start`. It puts the first-name field, the last-name field and the continue button under each other, and it never looks at how much space it has. That suits a phone in portrait, which is probably the window it was written for.

There are two separate causes for the trouble elsewhere. The first is width: the last-name field uses `fillMaxWidth()`, and so probably do the first-name field and the button, so every extra dp of window goes into longer inputs while the stack stays just as tall. The second is height: the `Column` has no scroll modifier. A `Column` measures unweighted children one after another against the height that remains, so the button, which comes last, gets whatever is left over, and that may be too little or nothing.

The two causes meet in landscape, where the window is wide and short at once. Putting the fields in one row saves the height of one field plus the `padding_default` gap above the last name. That alone does not guarantee a fit, for example with a large font scale, so I also want the form to scroll. Scrolling alone would make everything reachable but would still waste the width.

I considered reading the orientation from the configuration and rejected it. In split screen a device can be in landscape while this form gets only a narrow strip, and a tablet in portrait can be wide enough for a row. What matters is the space the form actually receives, so I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. The threshold is 600 dp, a common boundary between a portrait phone and wider windows.

Some numbers make this concrete. With 400 dp of width, the present lines stack the fields, and the new ones also stack them, because 400 is below 600. With 800 dp, the present lines still stack them, each as wide as the padded form. The new lines place them in a `Row`, where each takes half of the width that remains after the gap. At exactly 600 dp the fields share a row, because the comparison is `>=`, and at 599 dp they are stacked.

A very wide window needs a limit too. At 1280 dp, two half-width inputs are still far longer than any name. I therefore cap the form at 840 dp including its padding, and centre it in the outer box. Windows up to 840 dp are not affected by the cap, so it cannot change a narrow portrait layout.

Scrolling has one trap. `verticalScroll` throws when it is measured with an unbounded height, and that happens if a parent already scrolls vertically. I do not know whether `ToolbarScaffold` scrolls its content, and that still has to be checked. I avoid depending on the answer: the scroll modifier is applied only when `constraints.hasBoundedHeight` is true. If the height is unbounded, the parent is the one that scrolls, and the form simply takes its natural height.

For a height example, suppose the form needs 300 dp and gets 200 dp. Under the present lines the children compete for 200 dp and the button loses. Under the new lines the `Column` is laid out at 300 dp inside a 200 dp viewport, and the user can scroll the remaining 100 dp. If the form fits, the scroll range is zero and nothing moves.

As for structure, I do not want to write each field twice, once for the row and once for the stack. Two copies of the keyboard options and callbacks would sooner or later differ. Instead, each field becomes a composable lambda in `BookingInfoFields`, and a private layout function receives both lambdas and the button as slots. The field code stays next to the focus requesters and handlers it captures, and the layout function knows nothing about form state.

The spacing has to move with this. Today the last-name field carries its own `padding(top = ...)` of `padding_default`. In a row that padding would push the last name below the first name, so the layout function must own the gap. It uses a `Spacer` of that height when stacked and `Arrangement.spacedBy` with the same value in the row. The stacked distance should therefore stay the same, as long as the text field applies its modifier to its outermost element, which it probably does.

In the row I wrap each field in a `Column` with `weight(1f)` instead of passing the weight into the field. Weight only works on a direct child of the `Row`, and `BasicAutoCompleteTextField` may put its modifier somewhere deeper. The wrapper also keeps anything that the field emits below itself, such as suggestions, stacked vertically as it is now. Top alignment keeps the other field in place if one of them grows.

Keyboard behaviour should not change. The first field keeps `ImeAction.Next`, and the `onDone` handler moves unchanged into the last-name lambda, where it still checks `buttonState.isEnabled` before it calls `onContinue`. First name before last name is also the reading order of the row, so moving on with Next feels natural in both arrangements.

One limit remains. The row and the stack are different branches of the composition, so a live resize across 600 dp recreates both fields, and the focused one loses focus. The text is safe because it comes from `firstNameText` and `lastNameText`. On a normal rotation the activity is usually recreated anyway, so I accept this rather than add focus restoration. Whether scrolling also helps while the soft keyboard is open depends on the activity's window resize setting, which still has to be checked.

A test should compose the screen at fixed sizes and compare bounds. At 400 dp the last name starts below the first name, at 800 dp both have the same top and equal widths, and at 599 and 600 dp the arrangement switches. At 1280 dp the form should be no wider than 840 dp and centred. With a height too small for the form, scrolling to the button should display it and a tap should call its handler. A last case should place the form in a vertically scrolling parent and check that it composes without an exception.

@@ -2,19 +2,28 @@
  * Shows a form with a first-name field, a last-name field and a continue button under a titled
  * toolbar, all driven by an OnboardingNameViewModel. HistoryDetailsScreen reads the view model's
  * LiveData and State values and passes them as plain values to HistoryDetailsContent. That
- * function lays them out in a ToolbarScaffold. Focus moves from the first field to the last. The
- * continue action hides the soft keyboard and then calls the view model's click handler, whether
- * it comes from a button tap or from the keyboard's Done key.
+ * function lays them out in a ToolbarScaffold. The two fields are stacked on a narrow window and
+ * share a row on a wide one, and the form scrolls when it is taller than the space it gets. Focus
+ * moves from the first field to the last. The continue action hides the soft keyboard and then
+ * calls the view model's click handler, whether it comes from a button tap or from the keyboard's
+ * Done key.
  */
 package app.addresses
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import app.common.state.ButtonState
 import app.common.state.EmailFormState
 import app.common.state.ToolbarState
@@ -103,11 +113,9 @@
         }
     }
 
-    Column(
-        modifier = Modifier.padding(Dimens.dimen24Alt10),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The fields are composable lambdas, so NameFormLayout can place the same field either in a row
+    // or in a stack.
+    val firstNameField: @Composable () -> Unit = {
         // A null text or label from the form state is shown as an empty string.
         BasicAutoCompleteTextField(
             text = firstNameText.text ?: "",
@@ -131,7 +139,9 @@
                 imeAction = ImeAction.Next
             )
         )
-
+    }
+
+    val lastNameField: @Composable () -> Unit = {
         // Done only continues while the button is enabled. If isEnabled is false, pressing Done
         // does nothing and the keyboard stays open.
         val onDone: KeyboardActionScope.() -> Unit = remember(buttonState, onContinue) {
@@ -143,8 +153,7 @@
             onValueChange = { lastNameText.onValueChange(it) },
             modifier =
             Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(id = R.dimen.padding_default)),
+                .fillMaxWidth(),
             singleLine = true,
             textColor = LocalColors.current.onError,
             focusRequester = lastNameFocus,
@@ -159,7 +168,12 @@
                 onDone = onDone
             )
         )
-
+    }
+
+    NameFormLayout(
+        firstNameField = firstNameField,
+        lastNameField = lastNameField,
+    ) {
         // The button gets a copy of buttonState with only onClick swapped for onContinue, so a tap
         // also hides the keyboard while its text and enabled flag are unchanged.
         DeliveryFragment(
@@ -175,6 +189,66 @@
     }
 }
 
+// From this width up the two name fields share one row.
+private val SideBySideMinWidth = 600.dp
+
+// The form, including its padding, never gets wider than this.
+private val FormMaxWidth = 840.dp
+
+/**
+ * Places the two name fields and the button according to the space that the form gets.
+ *
+ * Below [SideBySideMinWidth] the fields are stacked. From that width up they share one row in
+ * equal parts. The button always comes below the fields. The form is at most [FormMaxWidth] wide
+ * and centred, and it scrolls when it is taller than the available height.
+ */
+@Composable
+private fun NameFormLayout(
+    firstNameField: @Composable () -> Unit,
+    lastNameField: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val fieldSpacing = dimensionResource(id = R.dimen.padding_default)
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+        // verticalScroll throws when it is measured with an unbounded height. That is the case
+        // inside a parent that already scrolls vertically, and then no second scroll is needed.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        Column(
+            modifier = scrollModifier
+                .widthIn(max = FormMaxWidth)
+                .padding(Dimens.dimen24Alt10),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(fieldSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The weight sits on a wrapper because it only works on a direct child of the
+                    // Row.
+                    Column(modifier = Modifier.weight(1f)) { firstNameField() }
+                    Column(modifier = Modifier.weight(1f)) { lastNameField() }
+                }
+            } else {
+                firstNameField()
+                Spacer(modifier = Modifier.height(fieldSpacing))
+                lastNameField()
+            }
+            button()
+        }
+    }
+}
+
 @Composable
 private fun RegistrationNamesTopBar() {
     val title = stringResource(id = R.string.registrationNames_screen_title)
